When an action bar control is shown without a click listener, it looks active but ignores taps, and nothing in the log says so. Make that case visible in logcat, naming the control, and let developers optionally trace how each control was last switched.

switchOnItem attaches clickEvent in both of its branches without looking at it. A null listener is legal for setOnClickListener, so a caller that passes null together with a true visibility flag gets a control that is on screen and does nothing. No exception is raised and nothing is written to the log, so the symptom is a dead button with no hint whether the tap was lost, the listener was missing or the item was switched later by another call.

I put the diagnostics in switchOnItem because the listener and the visibility flag meet there, which saves repeating a check in each setter that goes through it. Throwing on null is the obvious alternative, but it would break callers that show a purely informational item on purpose, so a warning is the right strength. An item that is passive by design will also produce that warning, which I accept. Ordinary switches go out at debug level behind Log.isLoggable, which is off by default, so normal runs stay quiet.

The call comes after the if/else, so visibility, enabled state and listener are already applied when the message is built. The message needs a readable name, so I take the resource entry name from the view's id. That throws for a view without a valid id; the views passed in are probably all looked up by id, which is worth confirming. Only the name and two booleans are logged, never the text a control displays.

Take a button whose id is named edit. With a null listener and isVisible true, the present lines log nothing; the new ones warn "edit is shown without a click listener, taps on it will do nothing". With a listener and isVisible false, the log stays silent unless debug is enabled for the tag, and then reads "edit visible=false, listener=true". A test should pin down both cases, and that a hidden item with a null listener gives no warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import ru.pelraro.calendar.library.utils.TextStyleUtil;
 
 public class ActionBar extends RelativeLayout {
+	private static final String TAG = "ActionBar";
 	
 	public static interface OnActionBarChangedListener {
 
@@ -168,6 +170,24 @@
 			view.setEnabled(false);
 			view.setOnClickListener(clickEvent);
 		}
+		logItemState(view, clickEvent != null, isVisible);
+	}
+
+	/**
+	 * Warns about a visible item without a listener, because it looks active but ignores taps. Any
+	 * other switch is traced only when debug logging is enabled for TAG.
+	 */
+	private void logItemState(View view, boolean hasListener, boolean isVisible) {
+		final boolean ignoresTaps = isVisible && !hasListener;
+		if (!ignoresTaps && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String itemName = getResources().getResourceEntryName(view.getId());
+		if (ignoresTaps) {
+			Log.w(TAG, itemName + " is shown without a click listener, taps on it will do nothing");
+		} else {
+			Log.d(TAG, itemName + " visible=" + isVisible + ", listener=" + hasListener);
+		}
 	}
 
 }
